The story-creation tests only cover photos that are confirmed. No test shows what happens when the user backs out of the camera or the gallery, or leaves the preview screen with back instead of continue. The saved story is also only checked with every photo selected, so nothing shows that unselected photos stay out of it. Cases are wanted for a cancelled camera or gallery pick, for a photo left on the preview, and for a story saved with some photos unselected, with the image counts checked on the server too.

The test class drives story creation end to end under Robolectric. The main case takes one photo with the camera and one from the gallery. Each is confirmed on the preview screen, both are selected, and the story is saved and then checked in the stored records and on the server. The second case checks the refusal toasts and the five-photo selection limit. The third follows the Facebook button to the album explorer and shows that it fails cleanly. Every photo that reaches the grid in these cases arrives through a successful result: an OK camera result, an OK pick with a content URI, or a continue on the preview screen.

That leaves three gaps. First, a user who opens the camera or the gallery and backs out sends a cancelled result to the create screen. Nothing pins down that the screen then opens no preview and adds no cell to the grid. Second, a user who reaches the preview screen and presses back rather than continue should not get that photo. The existing confirm helper only ever presses continue. Third, the main case selects every photo before saving, so its assertion of two images on the record cannot tell "the selected photos" apart from "all the photos". The comment there says a story is only saved with selected photos, but no case checks the other half of that, that unselected photos are left out.

I want three new cases, one per gap, written in the same style as the existing ones. To keep them short, a few steps that the main case spells out inline become helpers.

Opening the camera is four lines today: click the take-photo button, click the camera button, poll for the next intent, and assert that it is ACTION_IMAGE_CAPTURE. The cancel case and the back case need exactly that too. So openCamera returns the camera intent after the action check, and writeCameraPhoto writes the JPEG at the intent's EXTRA_OUTPUT path. I keep these apart because a cancelled camera writes nothing, just as a real camera app would not. openGallery does the same for the pick and checks ACTION_PICK. Writing the picked file and setting Gallery.path stays in the callers, since a cancelled pick has no file. The main case keeps its colours, 0xFF3366AA and 0xFFAA6633, its picked.jpg file and its content URI ending in 7, so its inputs do not change.

Saving follows the same reasoning. Today the main case clicks save, waits until the create screen is finishing, and reads the "Story Saved Successfully." toast. The selection case needs all three steps again, so save(create) does them and the main case calls it. Reading the story's images back from the CELEBRATE endpoint with GetStoryDtlsByID becomes storyImages(id), used by both the main case and the selection case. The query text and the objUserImageList key stay exactly as they are.

For the cancel case I deliver Activity.RESULT_CANCELED with null data through receiveResult for both the camera and the pick, because that is what Android hands back when the user backs out. The check after each cancel goes in a helper, assertNothingStarted. It idles the main looper so any posted work runs, then asserts that the application's next started activity is null. That is the direct way to say that no preview screen opened, and it needs assertNull, a new import. The grid count must stay at 0 after each cancel. Finally the case takes a real camera photo, confirms it and expects a count of 1. That shows the two cancels left the screen able to work normally, not merely empty.

The back case mirrors confirm with a helper, back(create). It launches the preview from the intent the app started, calls onBackPressed, asserts that the preview is finishing, and hands its result code and data to the create screen. This is the same pattern the Facebook case already uses with the album explorer. After back I expect nothing further started and a grid count of 0. Then a gallery photo is picked and confirmed, and the count must be 1. Using the gallery here rather than the camera means both sources are exercised, the camera before an abandoned preview and the gallery after it.

For the selection case I reuse addPhotos, which feeds the create screen three preview results directly, and then tap only positions 0 and 2. The existing select helper taps every position, so a new selectOnly(grid, positions) performs item clicks only at the given positions. A selectedCount(grid) helper counts the adapter items whose getSelected is true. The refusal case already counts selections inline with a loop over 6 positions. I replace that loop with selectedCount, which iterates over the adapter's count, and that count is 6 there. The assertion of 5 is the same check, just shorter. The selection case also asserts directly that position 1 is not selected, which needs assertFalse.

Here are the values. Under the present code the main case adds two photos, selects both and expects 2 images, which matches either reading of "saved photos". In the new case three photos go in, two are selected, and the record must list 2 images and the server must return 2 in objUserImageList. Under an app that saved every photo, both numbers would be 3 and the case would fail. That is the distinction the main case cannot make. The title "Reading nook" must come back from the record as typed.

The cancel case in numbers: after a cancelled camera the grid count is 0 and getNextStartedActivity gives null. After a cancelled pick it is still 0 and null. After one confirmed camera photo it is 1. The back case goes 0 after back, then 1 after a confirmed gallery pick.

One edge case is stale state between cases. Gallery.path is static, so it may still hold a path from an earlier case. The cancel case never queries the provider, and the back case sets the path before its pick, so that cannot matter. The stored records do seem to start empty for each case, since the refusal case asserts they are empty. So records("Story", USER_ID).get(0) in the selection case should be the story just saved, as it is in the main case.

Another edge case is the adapter. The grid's adapter may be replaced as photos are added, so each assertion calls getAdapter again instead of holding on to one adapter. The GridView itself comes from findViewById once, as in the Facebook case.

The class header says what the cases cover, so I extend it to mention cancelled picks, a preview left with back, and saving with only some photos selected. The comments in the main case that described the inlined steps are reworded to match the helpers. In particular, the camera comment no longer claims the helper call is what returns the OK result. No existing assertion is dropped or loosened. The main case still checks the intent actions, the toast, the title, the two stored images, the My Stories listing with its tab selected, and the two server images. The refusal case still checks the toasts, five selected and no stored story.

@@ -5,13 +5,17 @@
  * one file path, so that a picked content URI resolves to a JPEG written here. Results from the
  * camera, the gallery and the preview are handed back to the create screen by hand with
  * receiveResult. The saved story is then checked on the server and in the My Stories list of the
- * diaries screen. Shared helpers and the CELEBRATE path come from HomeDiariesTest and Jobs.
+ * diaries screen. A cancelled camera or gallery pick, and a preview left with back, must add no
+ * photo, and a story saved with only some photos selected must hold only those. Shared helpers and
+ * the CELEBRATE path come from HomeDiariesTest and Jobs.
  */
 package com.renvivan.mycolourproject;
 
 import static com.renvivan.mycolourproject.HomeDiariesTest.*;
 import static com.renvivan.mycolourproject.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +104,15 @@
         type(create, R.id.enter_title_field, "Festive hall");
         type(create, R.id.enter_description, "Lamps and marigolds");
 
-        click(create, R.id.button_letscelebrate_takephoto);
-        click(create, R.id.button_celebrate_take_photocamera);
-        // The camera intent names an output file; a JPEG is written there and an empty OK result
-        // is returned, as a camera app would.
-        Intent camera = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 0xFF3366AA);
+        // The camera intent names an output file; a JPEG is written there and then an empty OK
+        // result is returned, as a camera app would.
+        Intent camera = openCamera(create);
+        writeCameraPhoto(camera, 0xFF3366AA);
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // After each photo the app opens the preview screen, where confirm accepts it.
         confirm(create);
 
-        click(create, R.id.button_letscelebrate_takephoto);
-        click(create, R.id.button_celebrate_from_gallery);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(create);
         // The picked file is written in the cache folder; the content URI returned resolves to it
         // through Gallery.
         Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath();
@@ -127,12 +125,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Both photos are selected, since a story is only saved with selected photos.
         select(grid);
-        click(create, R.id.button_save_story);
-        // Saving runs in the background; the create screen finishing marks its end.
-        waitUntil("the story saved", new Callable<Boolean>() {
-            public Boolean call() { return create.isFinishing(); }
-        });
-        assertEquals("Story Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving runs in the background; save waits for the create screen to finish.
+        save(create);
         // The user's first stored story must have the typed title and both images.
         JSONObject story = records("Story", ApplicationVariables.USER_ID).get(0);
         assertEquals("Festive hall", story.getString("Title"));
@@ -145,9 +139,7 @@
         waitUntil("the story among mine", shows(mine, story.getString("Id")));
         assertTrue(diaries.get().findViewById(R.id.button_mystories).isSelected());
         // The story's details are read back from the server by its id and must hold two images.
-        JSONArray images = new JSONArray(get(CELEBRATE + "?Section=GetStoryDtlsByID&QlstStoryID=" + story.getString("Id")))
-                .getJSONObject(0).getJSONArray("objUserImageList");
-        assertEquals(2, images.length());
+        assertEquals(2, storyImages(story.getString("Id")).length());
     }
 
     @Test
@@ -172,9 +164,7 @@
         // refused with the toast.
         select(grid);
         assertEquals("User can select only 5 items ", ShadowToast.getTextOfLatestToast());
-        int selected = 0;
-        for (int i = 0; i < 6; i++) if (((GridViewAdapter) grid.getAdapter()).data.get(i).getSelected()) selected++;
-        assertEquals(5, selected);
+        assertEquals(5, selectedCount(grid));
         // No refused save stored a story.
         assertTrue(records("Story", ApplicationVariables.USER_ID).isEmpty());
     }
@@ -198,6 +188,70 @@
         assertTrue(albums.isFinishing());
         shadowOf(create).receiveResult(request, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         assertEquals(0, ((GridView) create.findViewById(R.id.createstory_gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPickOpensNoPreviewAndAddsNoPhoto() throws Exception {
+        CreateStoriesActivity create = launch(CreateStoriesActivity.class, new Intent(main, CreateStoriesActivity.class));
+        GridView grid = (GridView) create.findViewById(R.id.createstory_gridView);
+        // Backing out of the camera gives a cancelled result with no data, as a camera app does.
+        Intent camera = openCamera(create);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Backing out of the gallery is the same: no preview opens and the grid stays empty.
+        Intent pick = openGallery(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // After both cancels the camera still works, and the confirmed photo is the only one.
+        camera = openCamera(create);
+        writeCameraPhoto(camera, 0xFF3366AA);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        confirm(create);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoLeftOnThePreviewWithBackIsNotAdded() throws Exception {
+        CreateStoriesActivity create = launch(CreateStoriesActivity.class, new Intent(main, CreateStoriesActivity.class));
+        GridView grid = (GridView) create.findViewById(R.id.createstory_gridView);
+        Intent camera = openCamera(create);
+        writeCameraPhoto(camera, 0xFF3366AA);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The preview opens, but back instead of continue leaves the photo out.
+        back(create);
+        assertNothingStarted();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A gallery photo confirmed afterwards is added alone.
+        Intent pick = openGallery(create);
+        Gallery.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg").getPath();
+        writeJpeg(Gallery.path, 0xFFAA6633);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        confirm(create);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheSelectedPhotosAreSavedWithTheStory() throws Exception {
+        CreateStoriesActivity create = launch(CreateStoriesActivity.class, new Intent(main, CreateStoriesActivity.class));
+        type(create, R.id.enter_title_field, "Reading nook");
+        type(create, R.id.enter_description, "Shelves and a lamp");
+        GridView grid = addPhotos(create, 3);
+        // The first and last photos are tapped; the middle one stays unselected.
+        selectOnly(grid, 0, 2);
+        assertEquals(2, selectedCount(grid));
+        assertFalse(((GridViewAdapter) grid.getAdapter()).data.get(1).getSelected());
+        save(create);
+        // Both the stored record and the server's details hold only the two selected images.
+        JSONObject story = records("Story", ApplicationVariables.USER_ID).get(0);
+        assertEquals("Reading nook", story.getString("Title"));
+        assertEquals(2, story.getJSONArray("Images").length());
+        assertEquals(2, storyImages(story.getString("Id")).length());
     }
 
     /** Photos confirmed on the preview screen, handed back as it hands them. */
@@ -221,6 +275,19 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) grid.performItemClick(null, i, 0);
     }
 
+    private static void selectOnly(GridView grid, int... positions) {
+        // Clicks only the given positions, in the order given, with no view and id 0.
+        for (int p : positions) grid.performItemClick(null, p, 0);
+    }
+
+    private static int selectedCount(GridView grid) {
+        int selected = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((GridViewAdapter) grid.getAdapter()).data.get(i).getSelected()) selected++;
+        }
+        return selected;
+    }
+
     /** The next screen the app starts, whatever it is. */
     private static Intent next() throws Exception {
         // Polls until an intent is queued instead of reading once, so a screen started after the
@@ -246,6 +313,59 @@
         shadowOf(create).receiveResult(preview, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
     }
 
+    /** Leaves the preview screen the app opens with back instead of continue and hands its result back. */
+    private static void back(CreateStoriesActivity create) throws Exception {
+        Intent preview = nextStarted(CelebrationImageExploreActivity.class);
+        CelebrationImageExploreActivity explore = launch(CelebrationImageExploreActivity.class, preview);
+        explore.onBackPressed();
+        assertTrue(explore.isFinishing());
+        shadowOf(create).receiveResult(preview, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
+    }
+
+    /** Opens the camera from the create screen and returns its intent, not yet answered. */
+    private static Intent openCamera(CreateStoriesActivity create) throws Exception {
+        click(create, R.id.button_letscelebrate_takephoto);
+        click(create, R.id.button_celebrate_take_photocamera);
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a JPEG at the output file the camera intent names, as a camera app would. */
+    private static void writeCameraPhoto(Intent camera, int colour) throws Exception {
+        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), colour);
+    }
+
+    /** Opens the gallery from the create screen and returns its pick intent, not yet answered. */
+    private static Intent openGallery(CreateStoriesActivity create) throws Exception {
+        click(create, R.id.button_letscelebrate_takephoto);
+        click(create, R.id.button_celebrate_from_gallery);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Saves the story and waits for the create screen to finish, which marks the end of the background save. */
+    private static void save(final CreateStoriesActivity create) throws Exception {
+        click(create, R.id.button_save_story);
+        waitUntil("the story saved", new Callable<Boolean>() {
+            public Boolean call() { return create.isFinishing(); }
+        });
+        assertEquals("Story Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The story's images as the server's details for its id list them. */
+    private static JSONArray storyImages(String id) throws Exception {
+        return new JSONArray(get(CELEBRATE + "?Section=GetStoryDtlsByID&QlstStoryID=" + id))
+                .getJSONObject(0).getJSONArray("objUserImageList");
+    }
+
+    /** Once the main looper is idle, no further screen has been started. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void writeJpeg(String path, int colour) throws Exception {
         new File(path).getParentFile().mkdirs();
         // A 40x30 bitmap filled with one colour and saved as a JPEG at quality 90; parent folders
